When verification fails in the child-selection flow, the navigation event says why it failed but not which child it was about. A parent with several children can then land on an error screen that cannot name the child or offer another try for the same one. Let the verification failure event optionally carry the child concerned, so the receiving screen can use it. Failures about different children must count as different events. Events built from a reason alone must keep working, with the same equality, hash and text as today.

The failure event in this flow holds one thing, the `VerificationFailedReason` in `error`. Its constructor null-checks that reason and stores it, and `equals`, `hashCode` and `toString` all work from that single field. Whoever receives the event therefore knows why verification failed and nothing about whom it concerned. The header describes the chosen-child event as being about a specific child, so the flow plainly deals in individual children, yet the failure side drops that information.

The gap shows most clearly in equality. Suppose verification fails for child A with reason R, and then for child B with the same R. Today both events are built from R alone, `this.error == other.error` is true, and the two compare equal. Anything downstream that skips a repeat of an equal event would probably swallow the second failure, and even where nothing is skipped, the error screen has no way to tell the two cases apart.

I want the child to be optional rather than required. The view model emits its failure event with just the result's reason, so building one from a reason alone is an established need. There may also be failures that occur before any child is settled on. So the one-argument constructor stays and sets the new `child` field to null, while a second constructor takes the reason and the child together.

The second constructor rejects a null child. The header promises that every constructor rejects null reference arguments, and I would rather keep that promise than open an exception to it. It also leaves exactly one way to say that the child is unknown, namely leaving it out. A consequence is that the one-argument constructor cannot simply delegate to the other with a null, because the check on `child` would throw. Repeating one null check and one assignment is a small price for that.

A separate event type for failures tied to a child would be another route, but I don't like it. Receivers that test for `VerificationErrorNavigation` would miss the new type, and every one of them would need a second branch leading to the same screen. Storing only some identifier of the child is also possible, but `ChildUnder15Entity` is the type this file already imports for a child, and handing over the whole entity leaves the choice of what to show to the screen.

Equality keeps the reference comparison of the reasons exactly as the comment there describes, and then compares the children with `Intrinsics.areEqual`. That helper accepts null on either side, so two events without a child still match when their reasons are the same object, and an event with a child never equals one without. With the A and B example, the second comparison now decides: if A and B are not equal, neither are the events. Two failures for equal children with the same reason object remain equal.

The hash needs a little care if reason-only events are to keep their present value. Take a reason whose hash is 10. Today the event's hash is 10. Always multiplying by 31 and adding zero for a missing child would turn that into 310, which is legal but a needless difference. So I start from the reason's hash and mix the child in only when there is one: without a child the result is still 10, and with a child whose hash is 5 it is 10 * 31 + 5, which is 315. Equal events still get equal hashes, since equal events agree on whether a child is present.

The text follows the same rule. If the reason prints as R, a reason-only event prints `NavigateToVerificationError(error=R)` both now and afterwards. With a child that prints as C it becomes `NavigateToVerificationError(error=R, child=C)`. Printing `child=null` for the reason-only case would be more uniform, but it would alter text that something may already match on, and it tells a reader nothing. The header says `toString` covers exactly the stored fields, so that sentence has to mention the omission, and its summary of the failure event has to mention the child.

Because the field can be null, its comment has to say so plainly. Kotlin code reading `child` gets no nullness information from a plain Java field, so the compiler will not force a check there. Receivers that do not read the field need no attention. The view model still has to pass the child wherever it knows it, and the error screen still has to make use of it; both are follow-up work beyond this type.

A test should pin down the compatible side first: a reason-only event has a null `child`, the hash of its reason and the short text. Then it should check that the same reason with two unequal children gives unequal events, that the same reason with equal children gives equal events with equal hashes, and that an event with a child differs from one without in both directions of `equals`. Finally, passing null for either argument of the two-argument constructor should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Models the navigation events of the child-selection flow as three immutable value types: a child
  * was chosen (with whether other parents exist), a URL should open, or verification failed with a
- * reason. Each constructor rejects a null reference argument through
- * Intrinsics.checkNotNullParameter. equals, hashCode and toString cover exactly the stored fields,
- * so two events with the same content compare equal. The toString text uses the event names
+ * reason and, when known, the child it concerns. Each constructor rejects a null reference argument
+ * through Intrinsics.checkNotNullParameter. equals, hashCode and toString cover exactly the stored
+ * fields, so two events with the same content compare equal; a verification failure without a child
+ * leaves the child out of its hash and text. The toString text uses the event names
  * OnChildSelected, OpenUrl and NavigateToVerificationError rather than the class names.
  */
 package util.navigation8;
@@ -105,15 +106,39 @@
     }
 
     /**
-     * Wraps the VerificationFailedReason that explains why verification failed.
+     * Wraps the VerificationFailedReason that explains why verification failed, together with the
+     * child whose verification failed when that child is known.
      */
     public static final class VerificationErrorNavigation extends SelectChildNavigation {
         public final VerificationFailedReason error;
 
+        /**
+         * The child whose verification failed, or null when the event was built from a reason
+         * alone. Readers must check for null.
+         */
+        public final ChildUnder15Entity child;
+
+        /**
+         * Creates a failure that is not tied to a particular child; child is null.
+         */
         public VerificationErrorNavigation(VerificationFailedReason verificationFailedReason) {
             super();
             Intrinsics.checkNotNullParameter(verificationFailedReason, "error");
             this.error = verificationFailedReason;
+            this.child = null;
+        }
+
+        /**
+         * Creates a failure for the given child. Both arguments are null-checked; use the
+         * constructor without a child when it is not known.
+         */
+        public VerificationErrorNavigation(
+                VerificationFailedReason verificationFailedReason, ChildUnder15Entity child) {
+            super();
+            Intrinsics.checkNotNullParameter(verificationFailedReason, "error");
+            Intrinsics.checkNotNullParameter(child, "child");
+            this.error = verificationFailedReason;
+            this.child = child;
         }
 
         @Override
@@ -127,17 +152,31 @@
             VerificationErrorNavigation other = (VerificationErrorNavigation) o;
             // Compares the reasons by reference with == rather than equals, so two distinct reason
             // objects count as different even if their own equals would match.
-            return this.error == other.error;
+            if (this.error != other.error) {
+                return false;
+            }
+            // areEqual accepts null on either side, so an event without a child only matches
+            // another event without one.
+            return Intrinsics.areEqual(this.child, other.child);
         }
 
         @Override
         public final int hashCode() {
-            return this.error.hashCode();
+            int result = this.error.hashCode();
+            // Without a child the hash is that of the reason alone; for example, a reason hash of
+            // 10 stays 10, and with a child hash of 5 it becomes 310 + 5 = 315.
+            if (this.child != null) {
+                result = (result * 31) + this.child.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "NavigateToVerificationError(error=" + this.error + ")";
+            if (this.child == null) {
+                return "NavigateToVerificationError(error=" + this.error + ")";
+            }
+            return "NavigateToVerificationError(error=" + this.error + ", child=" + this.child + ")";
         }
     }
 }
